The trophy history screen redraws its whole grid whenever a reply arrives. Parsed items go into the shared list one at a time, and then the adapter is told that everything may have changed. RecyclerView treats that as a full invalidation: every visible cell is rebound, images included, and no item animations run. For a player with a long history, that is wasted work on the main thread. The grid should be told exactly which rows were appended. Today's results must stay the same, including keeping the items parsed before a malformed entry and showing the "not found" text.

Today `onSuccess(JSONObject, int)` closes the progress dialog and parses the "root" string into a `JSONArray`. It walks the array and calls `trophyHistoryDataArrayList.add` for each entry, so the shared list that the adapter holds grows one element at a time. After the try/catch, a non-empty list leads to `setAdapter()`, and that only calls `trophyHistoryAdapter.notifyDataSetChanged()`.

The cost sits in that last call. `notifyDataSetChanged` tells the RecyclerView that any item may have changed, moved or disappeared. It therefore drops its knowledge of stable positions, rebinds every visible cell and skips item animations. In a two-column grid of trophies, each bind probably loads an image from the `Image` field, so a full rebind costs real work on the UI thread. The activity already knows exactly what happened, though: items were appended after whatever the list held before the reply. The precise notification is `notifyItemRangeInserted(start, count)`. RecyclerView then binds only the new positions and leaves existing cells alone.

The loop has a smaller cost of the same kind. It re-reads `jsonarray.length()` on every iteration, and the shared list grows by repeated `add` calls with whatever backing-array resizes that brings. I want to parse into a local `ArrayList` sized from the array length and read the length once. The result then goes into the shared list with a single `addAll`. Because the adapter is only notified after the whole batch has landed, the list and the notification always agree on the range.

I do not want to change what ends up in the list. The comment above the parse states that a missing or malformed "root" is caught and that the items added before the failure stay. If I parse into a local list and only merge it on success, a bad third entry would drop the first two, which is a visible change. So the merge happens in a `finally` block. Whatever was parsed before an exception is appended, just as the direct `add` calls leave it today. The `finally` also covers the case where `(JSONObject)jsonarray.get(i)` throws a `ClassCastException` for a non-object element. Today that exception escapes `onSuccess` with the earlier items already in the list, and the new code still lets it escape with the same items merged. I keep the cast rather than switching to `getJSONObject`, because that would turn the escaping exception into a caught `JSONException` and change behaviour.

To compute the range, I record `positionStart` as the list size before parsing. After the merge, `insertedCount` is the new size minus that start. Both values are plain ints taken from the list itself, so they stay correct even if `onSuccess` runs more than once and the list already holds items from an earlier reply. Today a second reply appends as well, and the new notification describes exactly that append.

The visibility branch stays as it is: fewer than one item shows `tvTrophyNotFound` and hides `rvTrophy`, otherwise the reverse. Only the call in the else branch changes, to `setAdapter(positionStart, insertedCount)`. `setAdapter` is private, so changing its signature affects nobody outside this class. I keep its name so the activity reads as before.

Inside `setAdapter` I guard on `itemCount>0`. One case reaches the else branch with nothing new: the list already held items and the latest reply added none. Today that case calls `notifyDataSetChanged` and redraws identical data. With the guard, nothing is announced, and nothing needs to be, because the list did not change. The screen looks the same either way.

Take a first reply whose root holds three well-formed entries with IDs 1, 2 and 3. Under the present lines the list goes from 0 to 3 items and the adapter gets `notifyDataSetChanged`. Under the new lines `positionStart` is 0, the local list holds three items and is merged in `finally`, `insertedCount` is 3, and the adapter gets `notifyItemRangeInserted(0, 3)`. The grid shows the same three trophies in the same order.

Now take a reply whose third entry lacks "Image". Today the first two entries are added, `getString("Image")` throws a `JSONException` that is caught, the list holds 2, and the grid gets a full refresh. With the change the local list holds the same two entries when the exception hits, `finally` merges them, `insertedCount` is 2, and the notification is `notifyItemRangeInserted(0, 2)`. If "root" is missing, `parsedList` stays null, nothing is merged, the size stays 0, and the not-found text appears as before.

The one assumption I rely on is that the adapter's item count matches the size of the list it was built with, with no header or footer offset. That is probably so, since the adapter receives the list directly in `initViews`, but it is worth checking in `TrophyHistoryAdapter` before relying on positions. I also assume the adapter keeps a reference to the list rather than copying it. The existing design already depends on that, because `notifyDataSetChanged` alone is enough to show the parsed data today.

Two comments need updating so they stay true. The field comment says the adapter is "only notified", and now it is told which range was appended. The comment above the visibility branch says the grid "is refreshed", and now it should say the new rows are inserted. The comment on `setAdapter` also changes to explain why only the appended range is announced.

A test should drive `onSuccess` on the activity obtained from the host with a three-entry reply and check that the list has three items and the grid is visible. It should send a reply with a malformed third entry and check that two items remain. It should send a reply without "root" and check that the not-found text is visible and the grid is gone. A second reply should also be checked: it must append after the first batch, and the adapter's item count must match the list size.

@@ -36,7 +36,7 @@
     private TrophyHistoryAdapter trophyHistoryAdapter;
     /**
      * This one list is handed to the adapter in initViews and filled in onSuccess; the adapter is
-     * never given a new list, only notified.
+     * never given a new list, only told which range of positions was appended.
      */
     private ArrayList<TrophyHistoryData> trophyHistoryDataArrayList;
     private SharedPreference preference;
@@ -79,42 +79,56 @@
         super.onSuccess(obj, TAG);
         // The dialog is closed before parsing, so a parse failure still closes it.
         Utility.getInstance().hideProgressDialog();
+        // Items from this reply are appended after whatever the list already holds.
+        int positionStart=trophyHistoryDataArrayList.size();
+        ArrayList<TrophyHistoryData> parsedList=null;
         try {
             // "root" holds a string that contains a JSON array, so it is parsed a second time. If
-            // it is missing or malformed, the exception is caught and only the items added before
-            // the failure stay in the list.
+            // it is missing or malformed, the exception is caught and only the items parsed before
+            // the failure are added to the list.
             JSONArray jsonarray=new JSONArray(obj.getString("root"));
+            int count=jsonarray.length();
+            parsedList=new ArrayList<>(count);
 
-            for(int i=0 ; i <jsonarray.length() ; i++){
+            for(int i=0 ; i <count ; i++){
 
                 JSONObject jsObject=(JSONObject)jsonarray.get(i);
                 TrophyHistoryData trophyhistorydata=new TrophyHistoryData();
                 trophyhistorydata.setId(jsObject.getInt("ID"));
                 trophyhistorydata.setTrophy(jsObject.getString("Trophy"));
                 trophyhistorydata.setTrophyimage(jsObject.getString("Image"));
-                trophyHistoryDataArrayList.add(trophyhistorydata);
+                parsedList.add(trophyhistorydata);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The parsed batch is appended in one step, even after a failure part way through.
+            if(parsedList!=null && !parsedList.isEmpty()){
+                trophyHistoryDataArrayList.addAll(parsedList);
+            }
         }
+        int insertedCount=trophyHistoryDataArrayList.size()-positionStart;
 
         // An empty result shows the message and hides the grid; otherwise the reverse happens and
-        // the grid is refreshed.
+        // the new rows are inserted into the grid.
         if(trophyHistoryDataArrayList.size()<1){
             tvTrophyNotFound.setVisibility(View.VISIBLE);
             rvTrophy.setVisibility(View.GONE);
         }else{
             tvTrophyNotFound.setVisibility(View.GONE);
             rvTrophy.setVisibility(View.VISIBLE);
-            setAdapter();
+            setAdapter(positionStart,insertedCount);
         }
     }
 
     /**
-     * Items are already in the shared list, so notifying the adapter is enough to redraw it.
+     * Items are already in the shared list; only the range appended by this reply is announced,
+     * so rows already on screen are not rebound.
      */
-    private void setAdapter() {
-        trophyHistoryAdapter.notifyDataSetChanged();
+    private void setAdapter(int positionStart, int itemCount) {
+        if(itemCount>0){
+            trophyHistoryAdapter.notifyItemRangeInserted(positionStart,itemCount);
+        }
     }
 
     @Override
